On the car details form, a driver can get past the required fields by typing only spaces. A brand or colour typed that way is then saved as blank text. Fields containing only whitespace should be rejected with the same error as empty ones. A typed brand or colour should also reach the host without leading or trailing spaces, so that car records stay meaningful.

`onNextClk` decides whether each field is filled in by testing for null and then calling `isEmpty()` on the raw text. A string made only of spaces is neither null nor empty, so it passes all four checks. For brand and colour the consequence is direct: when `carBrandItem` or `carColorItem` is null, the raw free text goes straight to `callBack.setCarBrand` or `callBack.setCarColor`. The host then holds a brand or colour that says nothing.

Suppose no brand is picked and `carBrandFreeText` holds three spaces. Today the brand check lets this through, and if the other fields are filled in, `setCarBrand` receives those three spaces. With the new lines the trimmed value is an empty string, so the brand check fails, `carBrandError` gets the `not_valid_input` text and the function returns. If the driver types " Toyota " instead, the host currently receives it with both spaces, whereas it will receive "Toyota".

Swapping `isEmpty()` for `isBlank()` in the conditions would be smaller, but it would fix only the rejection. The padded brand would still be forwarded, and the checks and the forwarding would keep reading the fields separately. I prefer to read each text once at the top of the function, trim it and turn null into an empty string. The checks and the two free-text branches then work on the same values. This also removes the `!!` on the free text, because the locals are never null, so the comment that justifies that `!!` has to change as well. I do not write the trimmed text back into the view model, because the form does not need to alter what a driver typed in a field that passes.

Model and capacity get the same treatment in their checks, since they have the same gap. Their forwarding stays as it is: the model is sent from `carModelItem`, and the capacity comment says that only a picked item's id is passed on. A picked brand or colour still takes precedence over free text, so stray spaces in the free-text field do not matter when an item is selected. The order of the checks also stays brand, model, colour, capacity, with a return at the first failure. One visible effect is that a model or capacity made of spaces is now reset to an empty string along with its error, which is what those branches already do for empty input.

Tests should cover a spaces-only value in each of the four fields, with no brand or colour item picked, and expect that field's error and no call to the host. Another case should use padded brand and colour text and expect the trimmed strings in `setCarBrand` and `setCarColor`. A third should pick a brand item while the free text holds only spaces, and expect the item's id to be forwarded. `DCarInformationActivityTest` already asserts that the flow reaches this fragment, so it is probably a good starting point for these cases.

@@ -62,26 +62,33 @@
     }
 
     fun onNextClk() {
+        // Trimmed before the checks, so a field that holds only whitespace counts as empty and
+        // free text is forwarded without surrounding spaces.
+        val brandFreeText = viewModel.carBrandFreeText.get()?.trim().orEmpty()
+        val modelText = viewModel.carModel.get()?.trim().orEmpty()
+        val colorFreeText = viewModel.carColorFreeText.get()?.trim().orEmpty()
+        val capacityText = viewModel.carNumberOfPassengers.get()?.trim().orEmpty()
+
         // Fields are checked in the order brand, model, colour, capacity. Each failure returns at
-        // once, so only the first invalid field shows an error. Brand passes if a list item was
-        // picked or the free text is non-empty.
-        if (viewModel.carBrandItem == null && (viewModel.carBrandFreeText.get() == null || viewModel.carBrandFreeText.get()!!.isEmpty())) {
+        // once, so only the first invalid field shows an error. Brand and colour pass if a list
+        // item was picked or the trimmed free text is non-empty.
+        if (viewModel.carBrandItem == null && brandFreeText.isEmpty()) {
             viewModel.carBrand.set("")
             viewModel.carBrandError.set(getString(R.string.not_valid_input))
             return
         }
-        if (viewModel.carModel.get() == null || viewModel.carModel.get()!!.isEmpty()) {
+        if (modelText.isEmpty()) {
             viewModel.carModel.set("")
             viewModel.carModelError.set(getString(R.string.not_valid_input))
             return
         }
-        if (viewModel.carColorItem == null && (viewModel.carColorFreeText.get() == null || viewModel.carColorFreeText.get()!!.isEmpty())) {
+        if (viewModel.carColorItem == null && colorFreeText.isEmpty()) {
             viewModel.carColor.set("")
             viewModel.carColorError.set(getString(R.string.not_valid_input))
             return
         }
 
-        if (viewModel.carNumberOfPassengers.get() == null || viewModel.carNumberOfPassengers.get()!!.isEmpty()) {
+        if (capacityText.isEmpty()) {
             viewModel.carNumberOfPassengers.set("")
             viewModel.carNumberOfPassengersError.set(getString(R.string.not_valid_input))
             return
@@ -94,15 +101,15 @@
 
         if (viewModel.carBrandItem != null)
             // A picked item's id takes precedence over free text. When no item is picked, the
-            // check above guarantees the free text is non-empty, so the !! holds.
+            // check above guarantees the trimmed free text is non-empty.
             callBack.setCarBrand(viewModel.carBrandItem?.id!!)
         else
-            callBack.setCarBrand(viewModel.carBrandFreeText?.get()!!)
+            callBack.setCarBrand(brandFreeText)
 
         if (viewModel.carColorItem != null)
             callBack.setCarColor(viewModel.carColorItem?.id!!)
         else
-            callBack.setCarColor(viewModel.carColorFreeText?.get()!!)
+            callBack.setCarColor(colorFreeText)
 
         // Capacity is forwarded only as a picked item's id. The validated carNumberOfPassengers
         // text is not passed on.
